Rows in the assistance-group list only react to a plain tap. There is no way to respond to a long press, for example to offer copying or calling a member's phone number. Callers need an optional long-press callback that reports the row position and can consume the press.

Today the adapter binds Xm, Lxdh, Zw and Bz into each row. It attaches a tap handler through AdapterClickRouter only when an OnItemClickListener is already set. Nothing calls setOnLongClickListener on itemView, so a long press on any row does nothing useful. The screen that builds this adapter from getBfxzList() therefore has no hook for a secondary action on a member row. The phone number in tvPhone is the obvious candidate.

I want a second, optional listener alongside OnItemClickListener, following the same shape: a small interface with a setter, and rows wired in onBindViewHolder when the listener is present. The callback returns a boolean so the caller decides whether the press is consumed. That matches what View.OnLongClickListener expects. I am not routing this through AdapterClickRouter. That router is built with a fixed position and a dispatch code, and it ends in invokeItemClick, which is click-specific. Reusing it would mean changing a shared class outside this one. A plain anonymous View.OnLongClickListener keeps the change local.

The existing tap path freezes `position` at bind time, as its comment says. For the long press I read holder.getAdapterPosition() when the press happens, so the reported position follows list changes that have been notified. If the row is no longer attached to an adapter position, the value is RecyclerView.NO_POSITION. In that case I return false and do not call the listener, so the system treats the press as unhandled. As with taps, rows bound before the listener is set stay without a long-press handler until they are rebound. The existing OnItemClickListener path is left exactly as it is.

Example: take a list of three members and a long press on the second row. Today nothing reaches the caller. With a long-press listener set before binding, onItemLongClick(1) is called and its return value becomes the result of onLongClick. Now suppose the first item is removed with notifyItemRemoved(0) and that row is not rebound. A tap still reports 1, but a long press reports 0. A test should pin down three things: the listener receives the current adapter position, a NO_POSITION row yields false without calling the listener, and taps are unaffected.

@@ -56,6 +56,20 @@
             // without the row being rebound.
             holder.itemView.setOnClickListener(new AdapterClickRouter(BfxzTeamAdapter.this, position, 3));
         }
+
+        // Long presses follow the same rule, but read the position when the press happens.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(current);
+                }
+            });
+        }
     }
 
     public static void invokeItemClick(BfxzTeamAdapter adapter, int position, View itemView) {
@@ -74,6 +88,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     public interface OnItemClickListener {
